Episode navigation in the obretro player controller is a pair of empty methods, so next and previous do nothing unless each subclass writes its own stepping logic, and the end of an episode never moves on to the next one. A controller that plays a series should only have to say how many episodes there are, which one is playing and how to open one by position. Stepping forward and back should then work, with an optional move to the next episode at the end. Controllers that report no episodes must behave exactly as they do now.

The class is a thin adapter. Every liveplayer method it overrides forwards to exactly one abstract or overridable hook. Subclasses fill in hooks such as load, onSeek(long), onPlaybackEnd and onPlaybackPaused, and never touch the liveplayer names. Episode navigation is the odd one out. playNext forwards to openNextEpisode and playPrevious to openPreviousEpisode, and both of those are empty bodies. The comment above them says so outright: playNext and playPrevious do nothing unless a subclass overrides these.

So the adapter offers no help at all with navigation. A subclass that plays a series has to override both methods and do the same arithmetic in each. It must check that a current episode exists, check that it is not at the last or first one, and then open the neighbour. That is the same bounds logic every series controller would copy. The end of an episode is no better. onFinish forwards only to onPlaybackEnd, so moving on to the next episode when playback ends would have to live inside each subclass's end hook, mixed in with whatever else that hook does.

The file's own opening comment says the base class keeps no item or content source of its own, and I want to keep that. So the base should not hold an episode list. Instead it asks the subclass three small questions. getEpisodeCount reports how many episodes the current item has. getCurrentEpisodeIndex reports the zero-based position of the one playing. openEpisode(int) opens a given position. The base then does the stepping. This matches how the rest of the adapter works: the subclass supplies facts and actions through hooks, and the base decides when to call them.

Another approach would be to make the new hooks abstract, like load or getPlaybackUrl. That would break every concrete subclass that does not play series, and it would change what the existing controllers have to implement. VodPresenter extends this class and probably does not deal with episodes. So the hooks get defaults instead. getEpisodeCount returns 0, getCurrentEpisodeIndex returns -1, openEpisode does nothing, and the auto-advance switch isAutoPlayNextEnabled returns false. With those defaults, a controller that overrides nothing sees the same behaviour as today: next and previous do nothing and the end of playback only runs onPlaybackEnd.

openNextEpisode and openPreviousEpisode stay public and overridable with the same signatures. A subclass that already overrides them with its own navigation keeps working untouched, because its override still replaces the new default. Only the default body changes. It now reads the current index once, checks bounds and calls openEpisode with the neighbouring index. I read the index into a local so that the bounds check and the index passed on are the same value, even if a subclass computes it on each call.

The bounds need care. Next is allowed when the index is at least 0 and index + 1 is below the count. Previous is allowed when the index is above 0 and still below the count. A negative index means no episode is playing, and then both directions do nothing rather than jumping to episode 0. A stale index at or past the count also blocks both directions, so openEpisode is only ever called with a position inside 0 to count - 1 that differs from the current one. I also expose hasNextEpisode and hasPreviousEpisode with the same conditions. The auto-advance check needs one of them, and a subclass can use them to enable or disable its buttons.

Take a series of three episodes with the current index at 1. Today playNext reaches the empty openNextEpisode and nothing happens. With the new default, hasNextEpisode is true because 1 + 1 = 2 < 3, and openEpisode(2) is called. playPrevious from the same place calls openEpisode(0). At index 2, playNext finds 2 + 1 = 3, which is not below 3, so nothing is opened. At index 0, playPrevious finds 0, which is not above 0, so nothing is opened either.

Auto-advance goes into onFinish. It first calls onPlaybackEnd as now, so the subclass can record the finished episode, store progress or update its view. Only then, if isAutoPlayNextEnabled and hasNextEpisode are both true, does it call openNextEpisode. The order matters. If the next episode were opened first, the end hook would run against an item that is already being replaced. I route through openNextEpisode rather than calling openEpisode directly, so that a subclass with its own openNextEpisode override still controls what "next" means.

One subtlety follows from that. A subclass that overrides openNextEpisode but leaves the count and index hooks at their defaults will never auto-advance, because hasNextEpisode is false for count 0. I think that is right. Auto-advance is opt-in through isAutoPlayNextEnabled, and a subclass that turns it on is expected to report its episodes too. I will state this on the switch's comment. With auto-play on, episode 2 of three ending runs onPlaybackEnd and then stops, because there is no next. Episode 1 ending runs onPlaybackEnd and then openEpisode(2).

This change breaks a claim in the opening comment, which says every overridden method calls exactly one hook. onFinish can now call two, so I will rewrite that sentence to name onFinish as the exception. The same comment says episode navigation does nothing by default, which is only true now when no episodes are reported, so I will rewrite that too. The old comment over the empty methods goes away along with the empty bodies. I will extend the onPlaybackEnd comment to say it runs before any automatic move to the next episode, and add a line to the class Javadoc about the episode hooks.

Nothing else in the adapter changes. pausePlayback, resumePlayback, destroy, the seek overloads, retry, onResume, onPlayerReady, onStop, getUiState, refresh and stopUpdates keep forwarding to the same hooks. playNext and playPrevious still call openNextEpisode and openPreviousEpisode, so their routing is unchanged, and only the default bodies behind them gain logic. No new import is needed, because everything uses ints and booleans and the class's own methods.

There is one risk to name. The new method names could collide with members of the liveplayer parent class, and that still has to be checked. The names are specific to episodes, and the parent's overridden surface here is about playback and lifecycle, so a clash seems unlikely. A test subclass should pin down several things. With the defaults, playNext, playPrevious and onFinish never call openEpisode. With a count of 3, playNext at index 1 opens 2 and playPrevious opens 0. Index 2 blocks next and index 0 blocks previous. An index of -1 or 3 blocks both directions. With auto-play on, onFinish calls onPlaybackEnd before openEpisode, and with auto-play off it never opens anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts the liveplayer controller to a set of abstract hooks: every overridden method calls
- * exactly one hook, so subclasses implement the hooks and not the liveplayer methods. Only the
- * host is passed up, so the base class keeps no item or content source of its own. Episode
- * navigation does nothing by default.
+ * exactly one hook, so subclasses implement the hooks and not the liveplayer methods. The one
+ * exception is onFinish, which may also move on to the next episode. Only the host is passed up,
+ * so the base class keeps no item or content source of its own. Episode navigation works through
+ * index hooks; when a subclass reports no episodes it does nothing.
  */
 package app.obretro;
 
@@ -13,7 +14,9 @@
 
 /**
  * The player's item controller (app.liveplayer.BasePlayerPresenter) under the names the obretro
- * controllers use: each hook PlayerPresenter calls runs the member of that name here.
+ * controllers use: each hook PlayerPresenter calls runs the member of that name here. A subclass
+ * that plays a series reports its episodes by count and index, and the base class steps between
+ * them.
  */
 abstract class BasePlayerPresenter extends app.liveplayer.BasePlayerPresenter {
 
@@ -50,19 +53,68 @@
 
     public abstract void applyConfig();
 
-    /** End of the video. */
+    /** End of the video. Runs before any automatic move to the next episode. */
     public abstract void onPlaybackEnd();
 
     /** Playback paused or stalled: the season panel. */
     public abstract void onPlaybackPaused();
 
-    /**
-     * Empty by default, so playNext and playPrevious do nothing unless a subclass overrides these.
+    /** How many episodes the current item has; 0 when it is not part of a series. */
+    public int getEpisodeCount() {
+        return 0;
+    }
+
+    /** Zero-based index of the playing episode, or -1 when there is none. */
+    public int getCurrentEpisodeIndex() {
+        return -1;
+    }
+
+    /**
+     * Opens the episode at the given zero-based index. Only called with an index inside
+     * 0..getEpisodeCount()-1 that differs from the current one. Empty by default.
+     */
+    public void openEpisode(int index) {
+    }
+
+    /**
+     * Whether the end of an episode moves on to the next one by itself. Off by default; a
+     * subclass that turns it on must also report its episodes, or there is never a next one.
+     */
+    public boolean isAutoPlayNextEnabled() {
+        return false;
+    }
+
+    public boolean hasNextEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index >= 0 && index + 1 < getEpisodeCount();
+    }
+
+    public boolean hasPreviousEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index > 0 && index < getEpisodeCount();
+    }
+
+    /**
+     * Opens the episode after the current one. Does nothing on the last episode or when no
+     * episode is playing, so with the default hooks playNext does nothing. A subclass may still
+     * override this with its own navigation.
      */
     public void openNextEpisode() {
-    }
-
+        int index = getCurrentEpisodeIndex();
+        if (index >= 0 && index + 1 < getEpisodeCount()) {
+            openEpisode(index + 1);
+        }
+    }
+
+    /**
+     * Opens the episode before the current one. Does nothing on the first episode or when no
+     * episode is playing, so with the default hooks playPrevious does nothing.
+     */
     public void openPreviousEpisode() {
+        int index = getCurrentEpisodeIndex();
+        if (index > 0 && index < getEpisodeCount()) {
+            openEpisode(index - 1);
+        }
     }
 
     @Override
@@ -133,6 +185,10 @@
     @Override
     public void onFinish() {
         onPlaybackEnd();
+        // The end hook runs first so the finished episode is recorded before the next one opens.
+        if (isAutoPlayNextEnabled() && hasNextEpisode()) {
+            openNextEpisode();
+        }
     }
 
     @Override
